Callers cannot tell whether a catalogue entry actually has a price for a given royalty class or fall type. A missing value and a matching one both come back as a Value, with NULL_EURO as the fallback, so "no value" looks like "costs zero". Callers need a way to ask whether a matching value exists, following the same catalogue rules as the existing price lookups.

Today getValue(RoyaltyClassID) does two things. It normalises the royalty class: GEBUEH, TARMED and UVGOAE keep it, and every other catalogue drops it to null. Then it walks getValues() and returns the first value whose royalty class matches. In every miss case it returns Value.NULL_EURO: a null class for the three class-based catalogues, or no matching value. getValue(Integer) builds on this by turning a fall type into a RoyaltyClassID for UVGOAE and TARMED only. Because the fallback is a real Value, a caller cannot tell an entry without a price from one that simply has no price for that class. This matters for TARMED, which probably computes amounts from getValue(ordinal).getIntValue(). A missing technical part there silently becomes zero.

I want to keep the matching rules in exactly one place. So I turn the current method body into a private findValue that returns null wherever it returns NULL_EURO today. Its first-match-in-set-order loop stays as it is. The public getValue(RoyaltyClassID) then maps null back to NULL_EURO, so its results do not change for any input. The new hasValue(RoyaltyClassID) is simply findValue(rc) != null. I prefer this to comparing the result against NULL_EURO, because an entry could legitimately store a value equal to NULL_EURO, and that must count as present.

For fall types I add hasValue(Integer). It copies the normalisation in getValue(Integer): keep the fall type only for UVGOAE and TARMED, return false for a null fall type there, and drop it otherwise. Then it delegates to hasValue(RoyaltyClassID). That keeps the two overload pairs symmetrical. As with getValue, a bare null literal argument would be ambiguous, but that ambiguity already exists for getValue, and nothing calls the new methods yet.

Some examples. Take an EBM entry with an empty values set. getValue((RoyaltyClassID) null) gives NULL_EURO before and after, and hasValue((RoyaltyClassID) null) gives false. Take a TARMED entry whose only value has RoyaltyClassID(1). getValue(Integer.valueOf(2)) still gives NULL_EURO, hasValue(Integer.valueOf(2)) gives false, and hasValue(Integer.valueOf(1)) gives true. Now take GEBUEH. hasValue(Integer) drops the fall type, and findValue then sees GEBUEH with a null class, so it returns false. That matches the existing comment that GEBUEH always ends in NULL_EURO through the fall-type path, so that comment stays true. For a non-class catalogue, hasValue(new RoyaltyClassID(3)) ignores the class and reports whether a value without a royalty class exists, just as getValue does.

Tests should pin down four things. getValue results are unchanged for the cases above. hasValue is false for an empty set, a null class on TARMED, UVGOAE and GEBUEH, and an unmatched class. hasValue is true for a stored value that equals NULL_EURO. hasValue(Integer) agrees with getValue(Integer) on whether the value found comes from a match or from the fallback.

@@ -193,11 +193,22 @@
     // NULL_EURO. Other catalogues ignore rc and take the value without a royalty class. The first
     // match in set order wins, and no match gives NULL_EURO.
     public Value getValue(RoyaltyClassID rc) {
+	Value value = findValue(rc);
+	return value == null ? Value.NULL_EURO : value;
+    }
+
+    // True only if getValue(rc) finds a real match rather than falling back to NULL_EURO.
+    public boolean hasValue(RoyaltyClassID rc) {
+	return findValue(rc) != null;
+    }
+
+    // Same rules as getValue(RoyaltyClassID), but every miss gives null.
+    private Value findValue(RoyaltyClassID rc) {
 	Go go = getGo();
 	if (!go.isGEBUEH() && !go.isTARMED() && !go.isUVGOAE()) {
 	    rc = null;
 	} else if (rc == null) {
-	    return Value.NULL_EURO;
+	    return null;
 	}
 
 	for (Value value : getValues()) {
@@ -208,7 +219,7 @@
 		return value;
 	    }
 	}
-	return Value.NULL_EURO;
+	return null;
     }
 
     // A fall type becomes a royalty class ID only for UVGOAE and TARMED, so fall type 2 looks up
@@ -224,6 +235,18 @@
 	return getValue(fallType != null ? new RoyaltyClassID(fallType.longValue()) : null);
     }
 
+    // True only if getValue(fallType) finds a real match. The fall type counts only for UVGOAE and
+    // TARMED, so GEBUEH always gives false here.
+    public boolean hasValue(Integer fallType) {
+	Go go = getGo();
+	if (!go.isUVGOAE() && !go.isTARMED()) {
+	    fallType = null;
+	} else if (fallType == null) {
+	    return false;
+	}
+	return hasValue(fallType != null ? new RoyaltyClassID(fallType.longValue()) : null);
+    }
+
     public boolean isEdited() {
 	if (numberType == DBEntryType.EDITED)
 	    return true;
